This listener is what background work uses when nobody is there to answer, such as index merges, maintenance and repository rebuilds. Right now, when such a run fails or authentication fails, nothing is recorded at all. Major problems are logged at INFO, the same level as routine steps. Fatal errors go straight to standard error and ignore the logging configuration.

Failures should always leave a trace in the log, at a level that shows how serious they are. Turning the logger down to warnings should still show real trouble. Fatal errors should follow the same logging configuration as everything else.

The listener's job is to stand in for a person during unattended runs. It is built in the document store, the task manager, the index set, the term expansion maintenance and the repository, so its log output is usually the only record of what such a run did. In its present form it logs "Major step", "Minor problem", "Major problem", "Done" and "Cancelled", all at INFO. `reportFatalError` calls `t.printStackTrace()`. The bodies of `failed(String reason)` and `authenticationFailed(String detail)` are empty.

The empty bodies are the real defect. A run that ends through `failed` produces no log line at all. The most a reader sees is an absence of "Done", and only if they think to look for it. An authentication failure is dropped the same way. The header comment admits that every report outside its list is ignored. For a listener whose whole purpose is to report on unattended work, the two reports that say the work did not succeed are exactly the ones that must not be ignored.

The second weakness is the levels. Everything that is logged goes through `LOGGER.info`, so the logger cannot separate progress from trouble. Take an operator who sets the `ProtocolProgressListener` logger to WARNING because major steps are noisy. Today that operator also loses every "Major problem" line, because those are INFO too. A major problem is the kind of message you lower the noise in order to see.

The third weakness is `reportFatalError`. The comment on `LOGGER` says it is named after the interface so that logging configuration controls this output. Fatal errors are the exception: `printStackTrace` writes to standard error regardless of that configuration. Any handler that collects the log, such as a file handler in a server deployment, never sees the one report that matters most. There is also a small trap: `t.printStackTrace()` with a null `t` throws a NullPointerException from inside the error report itself.

My plan is to grade the reports by severity. Major steps, minor problems, done and cancelled stay at INFO with their texts unchanged. A minor problem does not stop a run, so it belongs with the progress messages. Major problems move to WARNING and keep the "Major problem: " prefix. `failed` logs "Failed: " plus the reason at WARNING, and `authenticationFailed` logs "Authentication failed: " plus the detail at WARNING. `reportFatalError` logs "Fatal error" at SEVERE through `LOGGER.log(Level.SEVERE, ..., t)`, so the record carries the throwable. Standard formatters then print the stack trace, and the configuration decides where it goes. A null throwable simply yields a record without a trace, so the report itself no longer throws.

I considered logging failures at SEVERE as well. But SEVERE is already the natural level for a thrown fatal error. `failed` receives only a reason string, and how serious that is depends on the caller. WARNING is enough to survive the common "warnings only" setting, and it keeps SEVERE distinctive. I also considered leaving `printStackTrace` in place and adding a log line beside it. That would print the trace twice under the default console handler, and it would still ignore the configuration, which is the point of the fix.

The visible difference for the default configuration is small. The root console handler writes INFO and above to standard error, so a fatal error still reaches standard error, now with a timestamp header and the "Fatal error" message. What changes is that a deployment which turns this logger off, or routes it elsewhere, now controls fatal errors too. That difference should be stated. Someone who silenced this logger completely will no longer see fatal stack traces on standard error. I think that is the correct reading of the `LOGGER` comment, which promises that the configuration controls the output.

Two examples make the change concrete. With the logger at WARNING, `reportMajorProblem("disk full", values)` today produces nothing, because the INFO guard fails. Afterwards it produces a WARNING record with the text "Major problem: disk full". With any level, `failed("index locked")` today produces nothing at all. Afterwards it produces a WARNING record "Failed: index locked". `authenticationFailed(null)` produces "Authentication failed: null", matching how the existing methods already concatenate a possibly null message.

I keep the `isLoggable` guards in the file's style, each checking the level it actually logs at. The `reportMajorProblem` guard therefore becomes `Level.WARNING`. If I left it at INFO, the WARNING record would be suppressed whenever the logger sits at WARNING, which would defeat the purpose. Everything needed is already in `java.util.logging.Level` and `Logger`, both imported.

Subclasses need checking. The export/import test runner extends this class and overrides `failed`, `done`, `reportMajorStep` and `reportMinorProblem`. Its `failed` override probably does not call super, so its behaviour stays the same. The anonymous subclass in the repository test and the plain instances elsewhere inherit the new behaviour. None of them depends on a return value from these void methods, so every call site compiles and behaves as before, apart from the extra and reclassified log records. No method signature, name or message prefix changes.

Several comments become false or incomplete and need mending. The file header lists what is logged and says fatal errors are printed, so it is rewritten to give the three levels. The `LOGGER` comment gains the note that fatal errors are now included and that WARNING keeps the trouble while hiding the steps. `reportFatalError` loses its comment about bypassing the logger. Short Javadoc on the minor and major problem methods and on the two failure methods records why each sits at its level, so a later reader does not flatten everything back to INFO.

A test can attach a handler to the `ProtocolProgressListener` logger and record what it receives. It should pin down five behaviours: `failed` and `authenticationFailed` each produce one WARNING record with the expected prefix; `reportMajorProblem` produces WARNING and `reportMinorProblem` stays INFO; with the logger set to WARNING, a major step yields nothing while a major problem still arrives; `reportFatalError` with an exception yields a SEVERE record whose thrown field is that exception; and `reportFatalError(null)` does not throw.

@@ -1,7 +1,7 @@
 /*
- * A listener for runs with nobody to ask: it logs major steps, minor and major problems, done and
- * cancelled at INFO, prints the stack traces of fatal errors, answers interact with null, and
- * ignores every other report.
+ * A listener for runs with nobody to ask: it logs major steps, minor problems, done and cancelled
+ * at INFO, major problems, failures and authentication failures at WARNING, and fatal errors with
+ * their stack traces at SEVERE. It answers interact with null and ignores every other report.
  */
 package st.ata.mc.appl;
 
@@ -20,7 +20,9 @@
 {
     /**
      * Named after the interface rather than this class, so logging configuration for
-     * ProtocolProgressListener controls this output.
+     * ProtocolProgressListener controls all of this output, fatal errors included. Reports are
+     * graded by level: setting this logger to WARNING hides the routine steps but keeps major
+     * problems, failures and fatal errors.
      */
     private static Logger LOGGER = Logger.getLogger(ProtocolProgressListener.class.getName());
 
@@ -53,6 +55,9 @@
         /* Nothing. */
     }
 
+    /**
+     * A minor problem does not stop the run, so it stays at INFO with the steps.
+     */
     public void reportMinorProblem(String msg, int[] variableValues)
     {
         if(LOGGER.isLoggable(Level.INFO))
@@ -61,9 +66,12 @@
         }
     }
 
+    /**
+     * Logged at WARNING so that it is still seen when the routine INFO output is turned off.
+     */
     public void reportMajorProblem(String msg, int[] variableValues) {
-        if(LOGGER.isLoggable(Level.INFO)) {
-            LOGGER.info("Major problem: "+msg);
+        if(LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Major problem: "+msg);
         }
     }
 
@@ -83,11 +91,15 @@
         }
     }
 
+    /**
+     * Logged at SEVERE with the throwable attached, so the stack trace goes wherever the logging
+     * configuration sends this logger's output. A null throwable gives a record without a trace.
+     */
     public void reportFatalError(Throwable t)
     {
-        // Writes to standard error through printStackTrace, not to the logger, whatever the log
-        // level.
-        t.printStackTrace();
+        if (LOGGER.isLoggable(Level.SEVERE)) {
+            LOGGER.log(Level.SEVERE, "Fatal error", t);
+        }
     }
 
     public void cancelled()
@@ -97,12 +109,25 @@
         }
     }
 
+    /**
+     * A failed run must leave a trace even when nobody watches it, so the reason is logged at
+     * WARNING.
+     */
     public void failed(String reason)
     {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Failed: "+reason);
+        }
     }
 
+    /**
+     * Logged at WARNING for the same reason as failed: otherwise the run ends without a word.
+     */
     public void authenticationFailed(String detail)
     {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Authentication failed: "+detail);
+        }
     }
 
     /* TODO: informational, revisit. */
